The date and time checks in UtilsTest only pass on a machine whose default locale is English. They expect "7:40pm" and "3 Mar 2017", and the formatted texts probably follow the default locale. The same-day test also builds its dates from the current seconds and milliseconds. It therefore has to keep wide margins and never checks the real edge of a day. The tests should give the same result on any machine locale. Dates should be built at exact moments, and the first and last moment of a calendar day should be pinned down.

One of the tests in this class compares formatted dates with fixed English text. timesCountdownsAndAges expects Utils.time to give "7:40pm" for 19:40 once it is lowercased. It expects Utils.elapsedTime to give "3 Mar 2017" for a date in March 2017. Both texts hold only if the formatter uses English month names and English AM/PM markers. Utils most probably formats with the JVM's default locale, as date formatters do unless told otherwise. That still has to be confirmed in Utils, but it is the usual way a formatter is built.

Under a default of English (United States), "3 Mar 2017" and "7:40pm" are what the class expects. Under a French or German default the month and the marker would likely come out in that language, or the time would switch to a 24-hour clock. The assertions would then fail, although the helpers would be doing just what they were built to do. Lowercasing the time protects against "PM" versus "pm" and nothing more. That is a bug in the tests themselves: whether they pass depends on the machine, not on the code.

The cure I want is to pin the locale for every test and put the old default back afterwards. A @Before method saves Locale.getDefault() into a field and sets Locale.US. A matching @After method restores the saved value, so later tests in the same JVM are not affected. The class already runs under RobolectricTestRunner. A Robolectric qualifier is one option, but it reaches the Android configuration, and it is less certain that it reaches java.util.Locale, which a formatter built in plain Java reads. Locale.setDefault is in the standard library and covers that case directly. The @Before runs after the runner has set up its own environment, so my setting is the one in force when Utils is called. I need imports for java.util.Locale, org.junit.Before and org.junit.After.

I choose Locale.US rather than the United Kingdom locale because the US short month names are plain three-letter forms in every JDK release. Its AM/PM marker lowercases to "pm". Both already match the expected strings, so no expected value has to change. The JSON, ordinal, SHA-1 and list tests do not touch locale at all. Running them under the fixed locale changes nothing for them.

The second weakness is in how the dates are built. sameDayIsTheCalendarDayAndNullIsNever calls Calendar.getInstance() and then set with year, month, day, hour and minute. Its own comment admits that this leaves the seconds and milliseconds at the current time. That is why its cases sit at 00:05 and 23:55 and roll forward by ten minutes. The margins keep it passing, but they mean the test never checks what the name claims: that the same day means the calendar day, right up to its edges. A version of isSameDay that compared times within 24 hours, or rounded in some way, would still pass these cases.

I add a small static helper, at, that takes year, month, day, hour, minute, second and millisecond. It calls Calendar.getInstance(), then clear(), then set the six fields and the MILLISECOND field, and returns the Calendar. clear() resets every field but keeps the default time zone. The helper therefore still agrees with whatever zone Utils uses, probably the same default. I return a Calendar rather than a Date because the same-day test still calls add on night, and the other callers only need getTime or getTimeInMillis.

With exact moments, the existing cases keep their meaning and gain new neighbours. morning is 7 March 2026 00:05:00.000, night is 23:55:00.000 and nextYear is 7 March 2027 12:00:00.000. Today night is 23:55 plus whatever seconds the clock showed, and adding ten minutes gives 00:05 and some seconds on 8 March. With the helper it gives exactly 00:05:00.000 on 8 March, and isSameDay with morning is still false. The comment about leftover seconds becomes false, so I replace it with a shorter one.

The new cases pin the edges. 7 March at 00:00:00.000 and at 23:59:59.999 must count as the same day. 23:59:59.999 on 7 March and midnight on 8 March must not. A moment one millisecond before 7 March at 00:00 must count as a different day from 7 March at 00:00. A version that compared only the date of the month would still fail the existing next-year case. A version based on elapsed time would fail on the 23:59:59.999 pair, because the gap between those moments is one millisecond.

One edge needs care here. In a zone whose summer time starts at midnight on 8 March 2026, midnight on that day does not exist. The lenient Calendar then moves it forward an hour, to 01:00 on 8 March. That is still 8 March, so the assertion holds. This is why I do not claim in the comment that midnight is exactly one millisecond after 23:59:59.999. The comment only calls it midnight of the next day.

In timesCountdownsAndAges the evening Calendar gets the same treatment: at(2017, Calendar.MARCH, 3, 19, 40, 0, 0). Today evening is 19:40 with the current seconds. Utils.time shows only hours and minutes, so "7:40pm" came out either way. Building it exactly removes one more thing that depends on the clock. The elapsedTime assertion on the same Calendar still expects "3 Mar 2017", now under a locale that is known.

I also sharpen the time case with a morning value, 9:05 on the same day. The comment already says the clock is 12-hour with no leading zero on the hour. The minutes in "7:40" are two digits, and minutes in such a format are padded. So 9:05 should lowercase to "9:05am". That checks the AM side and the padded minutes, which the single evening case leaves untested. It also shows whether the fixed locale really gives the English morning marker.

The countdown and age assertions stay as they are, because they work on offsets from System.currentTimeMillis(). Their 5-second margins are about the time the call takes, not about the calendar or the locale. The "just now", "5m ago", "3h ago" and "2d ago" texts are fixed strings. I do not lean on whether they are localised. The header comment of the class says the tests check exact outputs. I add one sentence there saying that the date texts are English and the tests run under a fixed English locale, so a reader knows why the @Before exists.

No call in Utils changes and no assertion is loosened. Every existing expected value stays character for character. The after-hook matters as much as the before-hook: Locale.setDefault is global to the JVM, and other test classes run in the same process. The saved locale is read in the @Before, so it is the default as each test found it. Restoring it after every test leaves the process as it was.

@@ -2,6 +2,7 @@
  * Robolectric tests that feed fixed inputs to Utils helpers and check their exact outputs. The
  * helpers covered are JSON parsing into JsonObject and JsonArray, ordinal suffixes, same-day
  * checks, clock times, countdowns and ages, SHA-1 hashing, and removing list elements by index.
+ * The date and time texts are English, so every test runs under a fixed English locale.
  */
 package au.com.solrotix.nowapps;
 
@@ -12,14 +13,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // The expected date and time texts below are English ("pm", "Mar"), so each test runs with a
+    // fixed English locale and puts back whatever default was there before.
+    private Locale savedLocale;
+
+    @Before
+    public void useEnglishLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    // Builds a Calendar at an exact moment in the default time zone. Calendar.getInstance starts
+    // from the current time and Calendar.set with five fields would leave its seconds and
+    // milliseconds behind, so the calendar is cleared first.
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
     @Test
     public void jsonBecomesNestedObjectsAndArraysWithIntegersDecimalsAndNulls() {
         // Whole numbers that fit in an int become Integer and larger ones become Long. Any number
@@ -60,14 +90,10 @@
 
     @Test
     public void sameDayIsTheCalendarDayAndNullIsNever() {
-        Calendar morning = Calendar.getInstance();
-        // Calendar.set with five fields leaves seconds and milliseconds at the current time, so
-        // the cases keep margins of several minutes.
-        morning.set(2026, Calendar.MARCH, 7, 0, 5);
-        Calendar night = Calendar.getInstance();
-        night.set(2026, Calendar.MARCH, 7, 23, 55);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.set(2027, Calendar.MARCH, 7, 12, 0);
+        // Every moment is exact, with seconds and milliseconds at zero unless given.
+        Calendar morning = at(2026, Calendar.MARCH, 7, 0, 5, 0, 0);
+        Calendar night = at(2026, Calendar.MARCH, 7, 23, 55, 0, 0);
+        Calendar nextYear = at(2027, Calendar.MARCH, 7, 12, 0, 0, 0);
         assertTrue(Utils.isSameDay(morning.getTime(), night.getTime()));
         // 23:55 plus 10 minutes rolls past midnight, so the two times fall on different calendar
         // days.
@@ -76,15 +102,26 @@
         // The same month and day a year later is a different day, so the year is compared as well.
         assertFalse(Utils.isSameDay(morning.getTime(), nextYear.getTime()));
         assertFalse(Utils.isSameDay(morning.getTime(), null));
+
+        // The edges of the day: its first and last millisecond are the same day, while midnight
+        // of the next day and the millisecond before the first one are not.
+        Calendar firstMoment = at(2026, Calendar.MARCH, 7, 0, 0, 0, 0);
+        Calendar lastMoment = at(2026, Calendar.MARCH, 7, 23, 59, 59, 999);
+        Calendar nextMidnight = at(2026, Calendar.MARCH, 8, 0, 0, 0, 0);
+        assertTrue(Utils.isSameDay(firstMoment.getTime(), lastMoment.getTime()));
+        assertFalse(Utils.isSameDay(lastMoment.getTime(), nextMidnight.getTime()));
+        assertFalse(Utils.isSameDay(new Date(firstMoment.getTimeInMillis() - 1), firstMoment.getTime()));
     }
 
     @Test
     public void timesCountdownsAndAges() {
-        Calendar evening = Calendar.getInstance();
-        evening.set(2017, Calendar.MARCH, 3, 19, 40);
+        Calendar evening = at(2017, Calendar.MARCH, 3, 19, 40, 0, 0);
         // The text is lowercased so the AM/PM case does not matter; 19:40 shows as a 12-hour time
         // with no leading zero.
         assertEquals("7:40pm", Utils.time(evening.getTime()).toLowerCase());
+        // A morning time takes the AM marker and keeps two digits for the minutes.
+        Calendar morning = at(2017, Calendar.MARCH, 3, 9, 5, 0, 0);
+        assertEquals("9:05am", Utils.time(morning.getTime()).toLowerCase());
 
         long now = System.currentTimeMillis();
         // Each target adds 5 s so that the time taken by the call cannot drop it below a whole
